The JOIN descriptor contract says the join type can be "INNER, LEFT, RIGHT and others", yet only three constants exist. Nothing states which values count as valid, and nothing shared brings a hand-written value like " left  outer " into a canonical form. Implementations and query builders have to invent their own checks, or they pass unchecked text straight into generated SQL, where a typo only shows up as a database error. The contract should list the complete set of supported join types, including the OUTER and FULL variants, and offer one shared way to normalise and validate a join type string.

Today the interface declares three string constants, `JOIN_TYPE__LEFT`, `JOIN_TYPE__RIGHT` and `JOIN_TYPE__INNER`, and makes LEFT the `DEFAULT_JOIN_TYPE`. The javadoc of `getJoinType()` promises "INNER, LEFT, RIGHT and others" but never says what the others are. The template manager writes `join.getJoinType()` into the SQL without changes, between a space and " JOIN ". That means whatever an implementation returns becomes part of the statement.

The cause of the weakness is that the contract has no notion of a valid join type. An implementation configured from a script or a property can return "lft", "left outer" in mixed case, or a value padded with spaces. Nothing in this layer catches any of it. The value is only rejected when the database parses the final query. At that point the error points at generated SQL, not at the descriptor that produced it.

I want the interface itself to be the single source of truth. It should name every join type the template can sensibly produce and provide a shared normalisation and validation routine. The interface is the natural home for this. Both `JoinDescriptorImpl` and `TableJoinDescriptor` derive from it, and the constants already live here.

For the list, I add `JOIN_TYPE__FULL` plus the explicit OUTER spellings `JOIN_TYPE__LEFT_OUTER`, `JOIN_TYPE__RIGHT_OUTER` and `JOIN_TYPE__FULL_OUTER`. I collect them in an unmodifiable, insertion-ordered `SUPPORTED_JOIN_TYPES` set. I leave CROSS out on purpose. The manager always builds an ON section for a join from its join columns and optional condition, and a CROSS JOIN with an ON clause is not valid SQL in common dialects. Listing it would advertise something the template cannot generate.

The obvious alternative is to add abstract methods such as `isJoinTypeValid()` to the interface. That would break every existing implementation, `JoinDescriptorImpl` among them, and it would spread the same logic into each implementor. Default methods would avoid the breakage, but they tie the contract to a newer language level than anything else in these lines needs. A nested static holder class keeps the interface surface unchanged: the existing abstract methods stay exactly as they are. It also works on any Java version and gives callers a stable place to reach the helpers, as `JoinDescriptor.JoinTypes`. Interface fields are implicitly public static final and nested classes are implicitly public static, so no modifiers beyond `final` and the private constructor are needed.

The helper has three parts, and each has a clear job. `normalize` trims the value, collapses runs of whitespace into a single space and upper-cases with `Locale.ENGLISH`. Using a fixed locale matters: under a Turkish default locale, "inner" would otherwise become "İNNER" with a dotted capital I and would never match. A null or blank value maps to `DEFAULT_JOIN_TYPE`. That mirrors what the constant already expresses as the intended fallback, and it keeps "not configured" distinct from "misconfigured". `isSupported` answers yes or no against the set after normalising. `validate` returns the canonical form or throws `IllegalArgumentException` whose message includes the original, unnormalised value, so the author of the bad configuration recognises their own input.

Some examples make the behaviour concrete. With the current lines, an implementation returning " left  outer " produces a fragment with the odd spacing copied in, and one returning "lft" produces "lft JOIN" in the statement. Neither is caught before execution. With the new helpers, `normalize(" left  outer ")` gives "LEFT OUTER", which is in the set, so `validate` returns it. `validate("lft")` throws with the message "Unsupported join type: lft". `normalize(null)` and `normalize("   ")` both give "LEFT".

Edge cases need care. Whitespace inside the value is not only spaces: a tab between LEFT and OUTER must collapse as well, which is why the pattern is `\\s+` rather than a single space. `isSupported(null)` returns true, because null normalises to the default. This is consistent with `validate(null)` returning "LEFT" and not throwing. The set must be unmodifiable, because an interface field is shared by every class in the program. A mutable set there would let one caller widen the accepted types for everyone.

The new code needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Locale`. I also update the javadoc of `getJoinType()`, which currently says "and others" without saying which. It should point to the set and to the validation helper, so the comment describes the contract accurately. The interface header gets one sentence noting where the supported join types are described.

No caller's behaviour changes with this step. `QueryTemplatesManager` still appends `getJoinType()` as it does today, and `JoinDescriptorImpl` still compiles unchanged because nothing abstract is added. Passing join types through `validate` in the manager, or at descriptor construction, is probably the natural follow-up. That code lives elsewhere and should be checked separately. Keeping this step purely additive means existing descriptors that return "LEFT", "RIGHT" or "INNER" keep producing identical SQL.

A test should pin down several things. Each constant must normalise to itself. Mixed case and extra internal whitespace, including tabs, must map to the canonical OUTER forms. Null and blank must give "LEFT". "CROSS" and an arbitrary typo must be rejected by `validate` with the original text in the message. Normalisation must not depend on the default locale, which a test can check by running it under a Turkish locale. Finally, `SUPPORTED_JOIN_TYPES` must throw on modification.

@@ -1,11 +1,18 @@
 package ua.com.calvanor.commons.sqldb;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Интерфейс-дескриптор подзапроса JOIN.
+ * 
+ * Поддерживаемые типы объединения перечислены в {@link #SUPPORTED_JOIN_TYPES}, для их приведения к каноническому
+ * виду и проверки служит {@link JoinTypes}.
  * 
  */
 public interface JoinDescriptor {
@@ -13,11 +20,23 @@
 	String JOIN_TYPE__LEFT = "LEFT";
 	String JOIN_TYPE__RIGHT = "RIGHT";
 	String JOIN_TYPE__INNER = "INNER";
+	String JOIN_TYPE__FULL = "FULL";
+	String JOIN_TYPE__LEFT_OUTER = "LEFT OUTER";
+	String JOIN_TYPE__RIGHT_OUTER = "RIGHT OUTER";
+	String JOIN_TYPE__FULL_OUTER = "FULL OUTER";
 	
 	String DEFAULT_JOIN_TYPE = JOIN_TYPE__LEFT;
 	
 	/**
-	 * Возвращает тип объединения (INNER, LEFT, RIGHT и другие).
+	 * Неизменяемый набор поддерживаемых типов объединения в каноническом виде (верхний регистр, одиночные пробелы).
+	 */
+	Set<String> SUPPORTED_JOIN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			JOIN_TYPE__LEFT, JOIN_TYPE__RIGHT, JOIN_TYPE__INNER, JOIN_TYPE__FULL,
+			JOIN_TYPE__LEFT_OUTER, JOIN_TYPE__RIGHT_OUTER, JOIN_TYPE__FULL_OUTER)));
+	
+	/**
+	 * Возвращает тип объединения. Ожидается одно из значений {@link #SUPPORTED_JOIN_TYPES}; для приведения
+	 * произвольной строки к каноническому виду и её проверки можно использовать {@link JoinTypes#validate(String)}.
 	 * 
 	 * @return
 	 */
@@ -101,4 +120,57 @@
 	 */
 	boolean isPrependAliasInColumnName();
 
+	/**
+	 * Вспомогательные методы для работы с типами объединения.
+	 */
+	final class JoinTypes {
+
+		private JoinTypes() {
+		}
+
+		/**
+		 * Приводит тип объединения к каноническому виду: обрезает пробелы по краям, заменяет последовательности
+		 * пробельных символов одним пробелом и переводит в верхний регистр. Пустое значение или null заменяется на
+		 * {@link JoinDescriptor#DEFAULT_JOIN_TYPE}.
+		 * 
+		 * @param joinType
+		 * @return
+		 */
+		public static String normalize(String joinType) {
+			if(joinType == null) {
+				return DEFAULT_JOIN_TYPE;
+			}
+			String normalized = joinType.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+			if(normalized.isEmpty()) {
+				return DEFAULT_JOIN_TYPE;
+			}
+			return normalized;
+		}
+
+		/**
+		 * Возвращает флаг, является ли тип объединения (после нормализации) поддерживаемым.
+		 * 
+		 * @param joinType
+		 * @return
+		 */
+		public static boolean isSupported(String joinType) {
+			return SUPPORTED_JOIN_TYPES.contains(normalize(joinType));
+		}
+
+		/**
+		 * Возвращает нормализованный тип объединения или выбрасывает исключение, если он не поддерживается.
+		 * 
+		 * @param joinType
+		 * @return
+		 * @throws IllegalArgumentException если тип объединения не поддерживается
+		 */
+		public static String validate(String joinType) {
+			String normalized = normalize(joinType);
+			if(!SUPPORTED_JOIN_TYPES.contains(normalized)) {
+				throw new IllegalArgumentException("Unsupported join type: " + joinType);
+			}
+			return normalized;
+		}
+	}
+
 }
